Traveler names and document numbers go to the server exactly as typed. A name made only of spaces, including the full-width space that Chinese keyboards produce, passes the "please enter the name" check. It is then saved as a blank traveler. Stray spaces at either end of a name are also sent and stored. Document numbers pasted or typed in spaced groups are sent with the spaces inside them.

Add and edit should both clean up the input before checking and sending it. Blank-only names should be rejected. Names should lose outer and repeated blanks, and document numbers should lose all blanks.

Today `btnOk` hands its three strings unchanged to `travelerUpdate` in edit mode and to `travelerAdd` otherwise. The validation in `travelerUpdate` uses `TextUtils.isEmpty`, which only rejects null and the zero-length string. A last name of two ASCII spaces is therefore not empty, and the same goes for a single full-width space U+3000. Both pass the first check and end up in `lname_cn`. They also pass through `CharacterParser.getSelling` into `lname`. The user gets a traveler with no visible name and no warning.

The document number has a related problem. With `idNo` equal to " " and no document type chosen yet, the check on a non-empty number combined with an empty `documenCode` fires. The user is told to choose a card type for a number they never entered. Numbers typed as "1101 0119 9001 0112 34" pass every check and go out as `id_no` with the spaces still inside. That is almost certainly not what the server expects for an identity or passport number.

I want the cleanup in exactly one spot, and `btnOk` is the natural one. It is the single entry that dispatches to both paths, and the header comment of the class describes it that way. `travelerUpdate` is private, and `travelerAdd` is probably private and reached only from there as well. If I normalise at the top of `btnOk`, both paths check and send the same cleaned values. The duplicated validation and field-building bodies stay as they are. The alternative of trimming inside each of the two private methods would mean keeping two copies of the same normalisation in step. The header comment already has to promise that the two bodies match.

Names and document numbers need different rules. For names I remove blanks at both ends and collapse any inner run of blanks into one ASCII space. A romanised or mixed name can legitimately contain a space, and that space should survive. For document numbers a space is never meaningful, so I drop every blank. I do not upper-case the number or touch any other character. That would change what the server stores for values that are valid today.

"Blank" has to cover more than `String.trim()` handles. `trim` strips only characters up to U+0020, so it leaves the full-width space in place, and that space is the one most likely to come from a Chinese input method. I use one precompiled pattern, `[\s\u00A0\u3000]+`. It covers ASCII whitespace, the no-break space that often comes along with pasted text, and the ideographic space. For names I replace each run with " " and then call `trim`. The replacement turns leading and trailing full-width runs into ASCII spaces first, so `trim` can remove them. For document numbers I replace runs with "". The pattern is a static final field, so it is compiled once, and this needs a `java.util.regex.Pattern` import.

Null must keep its current meaning. The comment in `travelerUpdate` says that `id_no` goes out whenever the number is non-null, including "". If the view ever passes null, the helpers return null, so `id_no` is still omitted and the name checks still see an empty value. A number of only blanks becomes "", which still counts as non-null. So `id_no` is sent as "", exactly as it is now when the field is cleared. In edit mode that is probably how a stored number gets wiped, and I keep it that way. The difference is that `id_type` is no longer requested for it, because the number is now empty.

Two worked examples. First, add mode with lastName "  ", firstName "Ming", no document and a traveler type chosen. Today the request is sent with `lname_cn` "  ". With normalisation the last name becomes "", and the user sees the please_enter_the_last_name toast with nothing sent. Second, edit mode with lastName "\u3000Wang", idNo "E123 456 78" and `documenCode` set from the stored traveler. Today `lname_cn` is "\u3000Wang" and `id_no` is "E123 456 78". Afterwards they are "Wang" and "E12345678", with `id_type` still sent because both values are non-empty.

Comments need care too. In `travelerUpdate`, the comment on `fname`/`lname` says the `_cn` keys "keep the text as typed". That stops being true, so it should say they keep the cleaned text. The comment on the validation order should mention that the values arrive already cleaned, so a blank-only name counts as missing. The `id_no` remark should say that a blank-only number arrives as "". The class header should say that `btnOk` cleans the input before it dispatches.

Nothing else in the presenter moves. `deleteOk` takes no typed input. The popup picks work on positions, not text. The parameter names, request URL, `flag` value and `isme` encoding all stay the same. The activity that creates the presenter still calls `btnOk` with the same four arguments. Only the content of the strings that reach the request changes.

The validation order and messages stay the same. Last name, then first name, then document type, then traveler type are still checked in that order with the same toasts, and `travelerAdd` still builds the same keys minus `t_id`. A name that was valid before and had no blanks other than single inner ASCII spaces produces exactly the same request map as today.

Tests should pin down several cases, using a presenter with a stubbed view and a captured parameter map. A blank-only last name made of ASCII spaces, and one made of a full-width space, both give the last-name toast and no request. A first name such as " Li  Na " is sent as "Li Na" in `fname_cn`. A document number with spaces is sent compacted. A blank-only number with no chosen type sends `id_no` as "" without `id_type`, and shows no card-type toast. A null number sends no `id_no` at all. It is also worth one case showing that an edit-mode request still carries `t_id`.

@@ -2,7 +2,8 @@
  * Runs the traveler add and edit screen. init reads the mode flag and, in edit mode, the existing
  * TravelerInfo with its document and traveler type codes. It also loads parallel name and code
  * arrays from resources. A popup pick turns a position into a stored code and returns the matching
- * display name. btnOk sends edit mode to travelerUpdate and every other value to travelerAdd. Both
+ * display name. btnOk first cleans up the names and document number, then sends edit mode to
+ * travelerUpdate and every other value to travelerAdd. Both
  * check the input in the same order, build the same fields, with only travelerUpdate adding t_id,
  * and pass the map to request. deleteOk posts t_id with flag "2" to the same traveler endpoint.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditPersonPresenter extends BasePresenter<IEditPerson>{
 	
@@ -49,6 +51,11 @@
 	private int enterFlag = -1;
 	
 	/**
+	 * 空白字符：普通空白、不换行空格以及全角空格（中文输入法常见）
+	 */
+	private static final Pattern BLANK_PATTERN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+	
+	/**
 	 * 获取在界面是flag值
 	 * @param intent
 	 */
@@ -112,11 +119,40 @@
 	 * 点击OK  修改或添加旅客信息并上传数据
 	 */
 	public void btnOk(String firstNmae,String lastName,String idNo,boolean isGreenCheck){
+		// The names and the document number are cleaned once here, so travelerAdd and
+		// travelerUpdate both check and send the same values.
+		String firstNameValue = normalizeName(firstNmae);
+		String lastNameValue = normalizeName(lastName);
+		String idNoValue = normalizeDocumentNumber(idNo);
 		if(enterFlag == Constant.INFO_MARK_EDIT){
-			travelerUpdate(firstNmae, lastName,idNo,isGreenCheck);
+			travelerUpdate(firstNameValue, lastNameValue,idNoValue,isGreenCheck);
 		}else{
-			travelerAdd(firstNmae, lastName,idNo, isGreenCheck);
-		}
+			travelerAdd(firstNameValue, lastNameValue,idNoValue, isGreenCheck);
+		}
+	}
+	
+	/**
+	 * 规范姓名：连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+	 * @param name
+	 * @return 规范后的姓名，null仍返回null
+	 */
+	private String normalizeName(String name) {
+		if(name == null){
+			return null;
+		}
+		return BLANK_PATTERN.matcher(name).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * 规范证件号码：去掉所有空白（含全角空格）
+	 * @param documentNumber
+	 * @return 规范后的证件号码，null仍返回null
+	 */
+	private String normalizeDocumentNumber(String documentNumber) {
+		if(documentNumber == null){
+			return null;
+		}
+		return BLANK_PATTERN.matcher(documentNumber).replaceAll("");
 	}
 	/**
 	 * 点击OK  删除信息
@@ -164,7 +200,8 @@
 		
 		// Checks run in the order last name, first name, document type, traveler type. In edit
 		// mode the two codes start from the stored traveler, so they pass unless that traveler
-		// lacks them.
+		// lacks them. The values arrive already cleaned by btnOk, so a name made only of blanks
+		// counts as empty here.
 		if(TextUtils.isEmpty(lastName)){
 			ToastUtils.showToast(context.getString(R.string.please_enter_the_last_name));
 		}else if(TextUtils.isEmpty(firstName)){
@@ -179,13 +216,13 @@
 				Map<String, String> params = new HashMap<>();
 				params.put("t_id",travelerInfo.getId());
 				// fname and lname hold the names after CharacterParser.getSelling and
-				// upper-casing, while the _cn keys keep the text as typed.
+				// upper-casing, while the _cn keys keep the cleaned text.
 				params.put("fname", CharacterParser.getInstance().getSelling(firstName).toUpperCase());
 				params.put("lname", CharacterParser.getInstance().getSelling(lastName).toUpperCase());
 				params.put("fname_cn", firstName);
 				params.put("lname_cn", lastName);
 				// id_type is sent only with both a code and a number, but id_no is sent whenever
-				// the number is non-null, including "".
+				// the number is non-null, including "" (which a number of only blanks becomes).
 				if(!TextUtils.isEmpty(documenCode) && !TextUtils.isEmpty(documentNumber))
 					params.put("id_type", documenCode);
 				if(documentNumber != null)
